When an expanded class section shows no students, the log gives no clue why. It does not say whether the student list never arrived or arrived empty, and the two look the same on screen. If a position does not match the sections the adapter was built for, the crash does not say how the sizes came to differ. Student clicks with nobody to receive them vanish silently. Make these cases traceable from logcat, with the routine messages off by default and no student details ever written. What the screen shows, which clicks are passed on and which exceptions are thrown must stay the same.

The adapter is silent at present. `updateStudent` stores the list in `studentsArray[pos]` and redraws, a tap flips `mSelectedList[position]` and restyles the row, and `onItemClick` forwards to the outer listener if there is one. None of these leaves a trace, so a section that opens with nothing under it can only be investigated with a debugger attached.

The most awkward ambiguity is between null and empty. The field comment says a slot is null until `updateStudent` fills it, and that binding treats null and empty alike. That is reasonable for the screen, but the two have different causes: null means no data reached this slot, while an empty list means the data came back with nobody in it. The log has to keep them apart, so a small `describeStudents` helper returns "no student list yet" for null and the size followed by "students" otherwise.

Slots are not filled only through `updateStudent`. The fragment that owns the adapter also writes `studentsArray[i]` directly from a map lookup, and such a lookup probably yields null for a section that has not been fetched. Logging in `updateStudent` alone would miss that path. Logging the slot at the moment of the tap covers both, because it reports what the row really holds when the user opens it.

The second gap is position mismatch. The slots are made once, at construction, while the section list is a separate object that may change size later. Suppose there are 5 slots, the list has grown to 6 sections, and `updateStudent` is called with position 5. Today the assignment throws an array index exception naming index 5 and length 5, with nothing about the list. With the new check, logcat first gets "updateStudent: position 5 has no slot; 5 were made at construction, the list now has 6 sections", and then the same assignment throws the same exception. The growth of the list is then plain to read.

I deliberately do not swallow the bad position or resize anything. Returning early would turn a loud failure into a missing student list, and growing the arrays would be a behaviour change of its own. The check only records and falls through. The same helper runs at the start of the section lookup in `onBindViewHolder`, since a list that has grown would ask for a row that has no slot there too. A name passed in tells the two sources apart.

For an ordinary case, take `updateStudent` with two students at position 1 on a collapsed row. Today it stores and redraws without a word. Afterwards it does the same, and with debug enabled it also writes "updateStudent: position 1 now holds 2 students, expanded=false". Tapping that row then gives "tap: position 1 expanded, 2 students". Had the slot still been null, the tap would read "tap: position 1 expanded, no student list yet", which answers the question at once.

These routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is info, so they cost one check and build no strings until someone raises the level for this tag. That choice constrains the tag: on Android versions before 8.0, `isLoggable` throws for a tag longer than 23 characters, and the full class name has 25. I therefore use the shorter "ClassSectionDetail" and say why beside the constant, so that nobody lengthens it later. The mismatch message goes out at error level without a guard, because an exception follows it.

In `onItemClick` a missing listener makes the null check skip the call and the click disappears. The fragment passes itself as the listener, so this is probably rare, but it is the kind of silence that wastes an afternoon. An else branch now warns. The payload may be a `StudentResponse`, so I write only the simple class name, and the text "null" if the payload itself is null. I avoid printing the object anywhere, because its string form could contain personal data. The other messages carry only positions, counts and the expanded flag.

The tap message goes right after the flag flips, so it describes the new state, and before `handleParentsView`, so it still appears if building the nested list fails. Nothing in the order of the existing calls changes: the slot is assigned before the redraw, and the flag flips before the nested list is handled.

A test should pin that an out-of-range position still throws and that the error message holds the position, the slot count and the section count. It should also check that null and empty slots read differently with debug enabled, that no debug output appears at the default level, and that a dropped click logs the type and not the student's name. The existing tests inflate and bind real holders, so the platform log class is probably available to them, though that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mitetec.erpmodules.modules.communication.chat.adapter;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class ClassSectionDetailAdapter extends
         RecyclerView.Adapter<ClassSectionDetailItemViewHolder>  implements RecyclerViewClickListener {
+
+    /**
+     * Shorter than the class name on purpose: before Android 8.0 Log.isLoggable throws for tags
+     * longer than 23 characters. Messages under it carry positions and counts, never student data.
+     */
+    private static final String TAG = "ClassSectionDetail";
 
     private List<ClassSection> classSections;
     private List<List<StudentResponse>> mSectionStudentResponses;
@@ -71,7 +78,13 @@
      * section is expanded its nested list appears on the next bind.
      */
     public void updateStudent(List<StudentResponse> studentResponses, int pos) {
+        logIfNoSlot("updateStudent", pos);
         studentsArray[pos] = studentResponses;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStudent: position " + pos + " now holds "
+                    + describeStudents(studentResponses)
+                    + ", expanded=" + mSelectedList[pos]);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +107,8 @@
             mDownArrowTxt = holder.parentLayout.getContext().getString(R.string.icon_down_arrow);
         }
 
+        // A list that grew after construction asks for rows that have no slot in the arrays.
+        logIfNoSlot("onBindViewHolder", position);
         ClassSection classSection = classSections.get(position);
         // Provisional arrow; the state block at the end of this method sets it again to match
         // mSelectedList.
@@ -133,6 +148,12 @@
         // the adapter, so no rebind happens.
         holder.sectionInfoLayout.setOnClickListener(v -> {
                 mSelectedList[position]=!mSelectedList[position];
+                // Reports the slot as it is now, since it can also be filled without updateStudent.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: position " + position
+                            + (mSelectedList[position] ? " expanded, " : " collapsed, ")
+                            + describeStudents(studentsArray[position]));
+                }
                 handleParentsView(holder.parentsList, position, studentsArray[position]);
                 if (mSelectedList[position]) {
                     holder.arrowIcon.setTextColor(
@@ -292,6 +313,33 @@
         // header row, or a StudentResponse for a student row.
         if (mRecyclerViewClickListener != null) {
             mRecyclerViewClickListener.onItemClick(instance);
-        }
+        } else {
+            // Only the type is logged, because a StudentResponse holds personal data.
+            Log.w(TAG, "onItemClick: no listener, dropped click carrying "
+                    + (instance == null ? "null" : instance.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Records the sizes involved when pos lies outside the arrays. It corrects nothing, so the
+     * array access that follows in the caller still throws.
+     */
+    private void logIfNoSlot(String caller, int pos) {
+        if (pos < 0 || pos >= studentsArray.length) {
+            Log.e(TAG, caller + ": position " + pos + " has no slot; "
+                    + studentsArray.length + " were made at construction, the list now has "
+                    + classSections.size() + " sections");
+        }
+    }
+
+    /**
+     * Tells a slot that was never filled from one filled with an empty list, which look the same
+     * on screen.
+     */
+    private static String describeStudents(List<StudentResponse> studentResponses) {
+        if (studentResponses == null) {
+            return "no student list yet";
+        }
+        return studentResponses.size() + " students";
     }
 }
